The picker only ever hands back a list of file paths. Every screen that picks videos then has to work out each video's thumbnail and duration itself, right after the result arrives. It also has to cope with broken files. A file with no frame yields a thumbnail path that points at nothing. A file that cannot be opened makes the duration lookup throw. I would like video pickers to optionally deliver, for each selected video, its path, a thumbnail that really exists (or none) and its duration. One unreadable file should not cost the others their details. Callers that only want paths must keep working unchanged.

Today nearly every launcher stores a single callback in rxCallback and starts PictureSelector with CHOOSE_REQUEST. When the host forwards the result, onActivityResult turns each LocalMedia into its compressed, cut or original path. It then calls rxCallback.selectImage with that list, inside a try block that prints any exception. The class already knows how to find a video's thumbnail with getVideoThumbnails and its length with getVideoDuration. But nothing connects those helpers to the result, so a caller of selectVideo receives only strings and has to do the rest itself.

Doing the rest is not trivial, because both helpers have sharp edges. createVideoThumbnail returns its timestamped cache path even when ThumbnailUtils gives no bitmap or the write fails. getVideoThumbnails falls back to it, so a string from there may name a file that does not exist. The program's tests pin exactly that for a broken video: the returned path does not exist. getVideoDuration lets exceptions from setDataSource through, and Integer.parseInt can throw on an odd metadata value. A caller looping over several videos and calling these directly can lose the whole batch to one bad file, or end up with a thumbnail path that shows nothing.

What I want is an opt-in richer callback. I will add an interface RxVideoCallback that extends RxCallbackMultiple and adds one method, selectVideo, which receives a list of a small value class, VideoInfo. Each VideoInfo carries the delivered path, the thumbnail path or null, and the duration in milliseconds. Because the new interface is a subtype of RxCallbackMultiple, every existing launcher accepts it as it stands: all three selectVideo overloads, selectVideoQuality and selectMultipleVideo. No launcher signature needs to change and no overload needs to be added.

I considered two other shapes and rejected both. The first is changing RxCallback.selectImage to take richer objects. That would break every implementation in the program, including the activities that pass anonymous RxCallbackMultiple classes and the test that passes got::add as a method reference. The second is a parallel set of video launchers taking a new callback type. That would copy the builder chains of four or five methods only to change the parameter type. Subtyping keeps the launchers as they are and leaves the decision to the callback object itself.

In onActivityResult the existing flow stays as it is. The path list is built the same way, and selectImage is still called first with the same list in the same order. Only afterwards, if rxCallback is an instance of RxVideoCallback, do I build the details and call selectVideo. This sits inside the existing try block, so an exception from either callback is still caught and printed rather than reaching the host. If selectImage itself throws, selectVideo is skipped. I will say so in the comment next to the call, so nobody expects both to run regardless. Plain RxCallbackMultiple callers see no difference at all: the instanceof check is false and nothing extra runs.

Building the details is a private helper, buildVideoInfo. It walks the delivered paths in order and makes one VideoInfo per path, so index i in the video list matches index i in the path list. I feed it the already-resolved paths rather than going back to the LocalMedia objects. That way the thumbnail and duration are read from the same file the caller was told about: the compressed or cut output when there is one, otherwise the original.

Each value comes from its own small guarded reader. readThumbnail calls getVideoThumbnails inside a try that catches RuntimeException. It accepts the result only if it is non-empty and new File(result).exists(); otherwise it returns null. This turns the "path returned even without a file" behaviour into an honest null. It also covers a null cursor from the MediaStore query, which would currently surface as a NullPointerException, and it catches that without touching getVideoThumbnails. readDuration calls getVideoDuration inside a try that catches RuntimeException and returns 0 on failure, matching the 0 that getVideoDuration already uses for a missing duration.

I deliberately do not change getVideoThumbnails, createVideoThumbnail or getVideoDuration. Their current results are what the tests and any direct callers rely on. They must still return "/sdcard/thumb5.jpg" and 1500 for the sample video, 0 for a video without a duration, and a non-existent path for the broken one. All the tolerance lives in the new private readers, which only the video callback path uses.

Here is an example. Say a user picks one video at "/sdcard/v.mp4" through selectVideo, and the fakes answer as they do in the tests. Today the callback receives ["/sdcard/v.mp4"] and nothing else. With a plain RxCallbackMultiple it will still receive exactly that. With an RxVideoCallback it first gets selectImage(["/sdcard/v.mp4"]). Then it gets selectVideo with a single VideoInfo whose path is "/sdcard/v.mp4", whose duration is 1500, and whose thumbnail is "/sdcard/thumb5.jpg" if that file exists on disk, or null if it does not.

A second example uses two picks in selectMultipleVideo: "/sdcard/v.mp4" and "/sdcard/broken.mp4". For the broken one, getVideoThumbnails probably falls back to createVideoThumbnail and returns a cache path with no file behind it, so its VideoInfo gets a null thumbnail. If setDataSource throws for it, readDuration prints the trace and records 0. The first video keeps its 1500 and thumbnail either way, and the list still has two entries in pick order. Today a caller doing this by hand with getVideoDuration would get an exception on the second file.

There is a cost I accept knowingly. onActivityResult runs on the main thread, and the new work means two MediaStore queries per video and possibly a frame decode. This only happens for callers who opt in with the video callback, and it is the same work those callers would otherwise do by hand right after selectImage. So it is no worse than today's typical use. If it ever matters, the value class makes it easy to move the building elsewhere later.

For image pickers I do not try to filter by media type. The file never reads a type off LocalMedia, and guessing from the extension would be fragile. Passing an RxVideoCallback to selectMultiple or openCamera is simply not meaningful. The interface comment will say it is meant for the video launchers. If someone does it anyway, the readers still return without throwing: a null thumbnail where no file exists, and 0 where no duration can be read.

Besides the new interface, the value class and the three helpers, a few comments have to follow the change. The class header should mention that a video callback also receives thumbnails and durations. The rxCallback field comment should note that the stored object may be a video callback. The comment in onActivityResult should state the call order and that a throwing selectImage skips the details.

A test should pin several things. A plain callback still receives exactly the path list and nothing else. A video callback receives the same paths through selectImage and then a VideoInfo list of the same size and order. For the sample video that list holds the duration 1500 and the existing thumbnail. For the broken video the thumbnail is null rather than the dangling cache path, the entry is still present, and a failing duration read yields 0 instead of aborting the callback.

@@ -5,8 +5,9 @@
  * PictureConfig.CHOOSE_REQUEST. The host must call onActivityResult, which turns each LocalMedia
  * into its compressed, cropped or original path. A shared instance created by init holds the
  * application context, which the video helpers use to look up a MediaStore thumbnail or write a
- * new one to the cache directory. The class also reads video durations. Only one callback is held,
- * so a later launch replaces any earlier pending one.
+ * new one to the cache directory. The class also reads video durations. A callback that is an
+ * RxVideoCallback receives, after the plain paths, each video's thumbnail and duration as well.
+ * Only one callback is held, so a later launch replaces any earlier pending one.
  */
 package com.elvatra.mvpframework.utils.camera;
 
@@ -60,7 +61,8 @@
     private Context context;
     /**
      * The single pending callback; each launch overwrites it and onActivityResult never clears it,
-     * so the last callback set receives every later result.
+     * so the last callback set receives every later result. It may be an RxVideoCallback, which
+     * also receives the video details.
      */
     private RxCallback rxCallback;
 
@@ -279,6 +281,12 @@
                     // callback is caught and printed, so it does not reach the caller of
                     // onActivityResult.
                     rxCallback.selectImage(path);
+                    // A video callback then also gets one VideoInfo per path, in the same order.
+                    // This runs only after selectImage returns; if selectImage throws, it is
+                    // skipped.
+                    if (rxCallback instanceof RxVideoCallback) {
+                        ((RxVideoCallback) rxCallback).selectVideo(buildVideoInfo(path));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,6 +315,47 @@
      */
     public interface RxCallback {
         void selectImage(List<String> image);
+    }
+
+    /**
+     * A callback meant for the video launchers (selectVideo, selectVideoQuality,
+     * selectMultipleVideo). After selectImage it receives one VideoInfo per selected video, in
+     * the same order as the paths; with an image picker the details are of no use.
+     */
+    public interface RxVideoCallback extends RxCallbackMultiple {
+        void selectVideo(List<VideoInfo> videos);
+    }
+
+    /**
+     * One selected video: the delivered path, the thumbnail file path or null when no thumbnail
+     * file exists, and the duration in milliseconds, 0 when it cannot be read.
+     */
+    public static class VideoInfo {
+        private final String path;
+        private final String thumbnail;
+        private final long duration;
+
+        public VideoInfo(String path, String thumbnail, long duration) {
+            this.path = path;
+            this.thumbnail = thumbnail;
+            this.duration = duration;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getThumbnail() {
+            return thumbnail;
+        }
+
+        public boolean hasThumbnail() {
+            return thumbnail != null;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
     }
 
     /**
@@ -424,6 +473,46 @@
 
 
     /**
+     * Builds the details for each path in order. A video whose thumbnail or duration cannot be
+     * read still gets an entry, with a null thumbnail or a duration of 0, so one broken file does
+     * not cost the others their details.
+     */
+    private List<VideoInfo> buildVideoInfo(List<String> paths) {
+        List<VideoInfo> videos = new ArrayList<>();
+        for (String videoPath : paths) {
+            videos.add(new VideoInfo(videoPath, readThumbnail(videoPath), readDuration(videoPath)));
+        }
+        return videos;
+    }
+
+    /**
+     * getVideoThumbnails may return a path with no file behind it; that counts as no thumbnail.
+     */
+    private String readThumbnail(String videoPath) {
+        try {
+            String thumbnail = getVideoThumbnails(videoPath);
+            if (!TextUtils.isEmpty(thumbnail) && new File(thumbnail).exists()) {
+                return thumbnail;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Unlike getVideoDuration, a file that cannot be read gives 0 instead of an exception.
+     */
+    private long readDuration(String videoPath) {
+        try {
+            return getVideoDuration(videoPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Stores no callback, so the result goes to whatever callback was set last, or is dropped if
      * none; use setRxCallback first.
      */
